The buddies list adapter repeats itself in ways that make it easy to break. The profile image and the name label have two identical blocks for opening the profile screen, so a fix to one can miss the other. The SELECT/REMOVE toggle writes the same friend id in both branches. The row binding fetches the same server entry from the list over and over. I want this code simplified so each behaviour is written once. Nothing should change for users or callers: the same button texts, the same selection results and the same profile screen with the same extras.

The adapter binds each row from mbuddiesList and records the user's picks in the parallel mbuddies list. Three stretches of it carry needless repetition, and all of it sits in getView and onClick.

In onClick, the R.id.profile_image case and the R.id.user_name case are copies of each other. Each compares the row's friend_id with MyPrefManager.getData(mActivity, 10).toString(). On a match it builds an Intent for Profile1ProfileActivity with no extras. Otherwise it builds the same Intent with "friend_id" and "user_name" extras. Both paths then go through Utilities.startNewActivity. The existing comment admits the label "behaves the same as the profile image". Because the behaviour lives in two copies, a change to the extras or the self-check has to be made twice. Within each copy the Intent construction and the start call are also written once per branch.

The btn_add_cancel case has the same pattern on a smaller scale. Both branches set the text, then call mbuddies.get(position).setBuddiesId(mbuddiesList.get(position).friend_id), then call setAdded. The only differences are the text and the boolean. The comment above the first setBuddiesId even points out that the id is written in both branches. The whole branch is really "flip the text, then record the friend id and whether the row is now selected".

getView calls mbuddiesList.get(position) five times: for request_status, bodyprofessional_request, user_name, user_type and profile_image_url. A single local for the row's server entry reads better and makes it obvious that every field comes from the same entry.

For the profile clicks I use case fall-through: R.id.profile_image and R.id.user_name share one body that calls a private openProfile(position). That body creates the Intent once, adds the two extras only when the row is not the current user, and starts the activity once. I considered keeping the two cases and only pulling out the Intent building. That would still leave two identical case bodies, and fall-through is the plain way to say that two ids act the same. A private helper rather than inline code in the merged case keeps onClick short and gives the rule "self opens without extras" one home. The helper is private, so no caller is affected.

Inverting the condition inside openProfile means the extras are added when friend_id does not equal the stored id, and the activity is started unconditionally afterwards. The old code built the Intent after the check rather than before it. Constructing an Intent has no side effects, so moving it ahead of the check changes nothing observable. MyPrefManager.getData is still called exactly once per click, as before. If friend_id were null, the equals call would throw in the same place as it does now, so failure behaviour stays the same too.

Here is an example. A row at position 4 has friend_id "7" and user_name "sam", and the stored user id is "3". Today, tapping either the name or the image takes the else branch: an Intent with friend_id "7" and user_name "sam", started through Utilities. With the new lines, both ids fall into openProfile(4). The comparison "7".equals("3") is false, so the negated condition holds, both extras go on, and the same Intent starts. If friend_id is "3", the old code starts the activity with no extras. The new code skips the putExtra calls and starts it with no extras too.

For the toggle I compute a boolean selecting from maddcancelbtn.getText().equals(SELECT_TEXT). The text becomes REMOVE_TEXT when selecting and SELECT_TEXT otherwise. Then I fetch mbuddies.get(position) once, write the friend id, and call setAdded(selecting). The order of effects is unchanged: text, then id, then added flag. Take row 2 with friend_id "9" showing SELECT. Today the first tap gives REMOVE, id "9" and added true, and a second tap gives SELECT, id "9" and added false. The new lines give exactly the same, because selecting is true on the first tap and false on the second. The CharSequence-to-String equals comparison is the same expression the current code uses, so its result does not change either. The comment about the id being written in both branches would become false, so I rewrite it to say the id is written whichever way the row flips.

In getView I declare the local just after the ViewHolder is obtained, so it is in scope for the switch, the badge check, the two setText calls and the Picasso load. The case 0 line still reads mbuddies.get(position).isAdded(), since that comes from the other list. I keep the tag and listener setup as is, because onClick still needs the position from the tag for every id.

getAddBuddiesId, the constructor and the public signatures stay untouched. Both circle activities build the adapter with the server list and their mbuddiesIds and then call getAddBuddiesId. They keep getting the same comma-separated string, because the data written into mbuddies does not change. Nothing about request_status handling, button enabling or the INVISIBLE badge spacing changes either.

A test should pin down the following. Clicking the image and clicking the name on the same row produce identical Intents. A row whose friend_id matches the stored id yields an Intent with no "friend_id" or "user_name" extras, and any other row carries both. Two toggles on a status-0 row leave the entry with its friend id set and added false. Toggling rows 0 and 2 with ids "7" and "9" still makes getAddBuddiesId return "7,9".

@@ -119,11 +119,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field bound below comes from this row's entry in the server list.
+        BuddiesListResponse.list buddy = mbuddiesList.get(position);
         /**
          * Setting text to add/cancel button
          */
 
-        switch (mbuddiesList.get(position).request_status) {
+        switch (buddy.request_status) {
             // request_status 0, 1 and 2 map to SELECT (REMOVE once picked), PENDING and ADDED. Any
             // other value keeps whatever text and enabled state the recycled row had.
             case 0:
@@ -146,8 +148,7 @@
         /**
          * checking whether the user is bodystream professional or not
          */
-        if (mbuddiesList.get(position).bodyprofessional_request
-                .equals(BODYSTREAM_PROFESSIONAL)) {
+        if (buddy.bodyprofessional_request.equals(BODYSTREAM_PROFESSIONAL)) {
             // INVISIBLE keeps the badge's space in the layout, so text stays aligned across rows
             // with and without the badge.
             holder.imgBodyprofessional.setVisibility(View.VISIBLE);
@@ -155,14 +156,14 @@
             holder.imgBodyprofessional.setVisibility(View.INVISIBLE);
         }
        
-        holder.mUsername.setText(mbuddiesList.get(position).user_name);
-        holder.muserType.setText(mbuddiesList.get(position).user_type);
+        holder.mUsername.setText(buddy.user_name);
+        holder.muserType.setText(buddy.user_type);
         /**
          * Setting profile image
          */
 
         Picasso.with(mActivity)
-                .load(mbuddiesList.get(position).profile_image_url)
+                .load(buddy.profile_image_url)
                 .placeholder(R.drawable.profile_placeholder).into(holder.mprofileImage);
         /**
          * Setting the row position as tag on each clickable view so that the
@@ -190,50 +191,41 @@
                 // The button's own text holds the state. SELECT becomes REMOVE and marks the entry
                 // added; any other text, in practice REMOVE, reverts to SELECT. PENDING and ADDED
                 // buttons are disabled and never reach here.
-                if (maddcancelbtn.getText().equals(SELECT_TEXT)) {
-                    maddcancelbtn.setText(REMOVE_TEXT);
-                    // The friend id is written in both branches, so any entry the user has toggled
-                    // carries its id for getAddBuddiesId.
-                    mbuddies.get(position).setBuddiesId(mbuddiesList.get(position).friend_id);
-                    mbuddies.get(position).setAdded(true);
-                } else {
-                    maddcancelbtn.setText(SELECT_TEXT);
-                    mbuddies.get(position).setBuddiesId(mbuddiesList.get(position).friend_id);
-                    mbuddies.get(position).setAdded(false);
-                }
+                boolean selecting = maddcancelbtn.getText().equals(SELECT_TEXT);
+                maddcancelbtn.setText(selecting ? REMOVE_TEXT : SELECT_TEXT);
+                // The friend id is written whichever way the row flips, so any entry the user has
+                // toggled carries its id for getAddBuddiesId.
+                AddCircleBuddies entry = mbuddies.get(position);
+                entry.setBuddiesId(mbuddiesList.get(position).friend_id);
+                entry.setAdded(selecting);
             
                 break;
 
+            // The name label behaves the same as the profile image: both open the same profile
+            // screen with the same extras.
             case R.id.profile_image:
-                // A row that belongs to the current user opens the profile screen with no extras.
-                // Any other row passes that friend's id and name as extras.
-                if (mbuddiesList.get(position).friend_id.equals(MyPrefManager
-                        .getData(mActivity, 10).toString())) {
-                    Intent mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
-                    Utilities.startNewActivity(mActivity, mprofileIntent);
-                } else {
-                    Intent mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
-                    mprofileIntent.putExtra("friend_id", mbuddiesList.get(position).friend_id);
-                    mprofileIntent.putExtra("user_name", mbuddiesList.get(position).user_name);
-                    Utilities.startNewActivity(mActivity, mprofileIntent);
-                }
-                break;
-            // The name label behaves the same as the profile image: it opens the same profile
-            // screen with the same extras.
             case R.id.user_name:
-                if (mbuddiesList.get(position).friend_id.equals(MyPrefManager
-                        .getData(mActivity, 10).toString())) {
-                    Intent mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
-                    Utilities.startNewActivity(mActivity, mprofileIntent);
-                } else {
-                    Intent mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
-                    mprofileIntent.putExtra("friend_id", mbuddiesList.get(position).friend_id);
-                    mprofileIntent.putExtra("user_name", mbuddiesList.get(position).user_name);
-                    Utilities.startNewActivity(mActivity, mprofileIntent);
-                }
-                break;
-        }
-
+                openProfile(position);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the profile screen for the buddy at the given row.
+     * 
+     * @param position the row index of the buddy in the list
+     */
+    private void openProfile(int position) {
+        BuddiesListResponse.list buddy = mbuddiesList.get(position);
+        Intent mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
+        // A row that belongs to the current user opens the profile screen with no extras.
+        // Any other row passes that friend's id and name as extras.
+        if (!buddy.friend_id.equals(MyPrefManager.getData(mActivity, 10).toString())) {
+            mprofileIntent.putExtra("friend_id", buddy.friend_id);
+            mprofileIntent.putExtra("user_name", buddy.user_name);
+        }
+        Utilities.startNewActivity(mActivity, mprofileIntent);
     }
 
     /**
